IsMatch and ReplaceAllAdvanced are meant to accept .NET patterns whose lookbehinds repeat without an upper limit, but some common forms still reach Java unbounded or with bounds too large for it. An open-ended count such as a{2,} is passed through as it stands, a + or * after a category such as \p{L} is overlooked, and a repeated group of five or more characters gets a limit that overflows Java's maximum length. All three should work inside lookbehinds like plain * and + do. Patterns accepted today must go on matching as they do, apart from a lower repetition limit for longer groups.

IsMatch and ReplaceAllAdvanced rely on BoundLookBehinds to turn a .NET lookbehind into something Java accepts. It walks the pattern once, keeps track of groups and character classes, and notes the position of every unescaped * and + found outside a class while lookBehinds is above zero and afterQuantifier is not set. Each noted character then becomes {0,n} or {1,n}. The class comment states the two constraints: Java refuses a repetition without an upper bound in a lookbehind, and the summed bounds must stay within an int. I find three forms where the present walk misses one of these.

The first is the open-ended count. The only characters that lead to a position being recorded are * and +, so a brace count with no upper number is never touched. For (?<=xa{2,})y the list stays empty and the method returns the pattern exactly as it came. Java then sees the literal x plus an unlimited run of a, and refuses the lookbehind.

The second is an escape with a braced name. The backslash branch does i++, which steps over the p of \p{L} but leaves the braces to the rest of the loop. The closing brace then sets quantifier to true, as if a count had just ended, so the + that follows is taken for a possessive suffix. In (?<=x\p{L}+)y nothing is recorded and the + stays unbounded. Categories are ordinary in .NET patterns, so this one probably matters most.

The third is arithmetic. The bound is MAX_REPEAT divided by twice the number of repetitions, whatever each of them repeats. With a single repetition that is 536870911. For (?<=x(?:abcde)*)y the group is five characters long, so its maximum length comes to 2684354555, beyond the int limit of 2147483647. The division only holds up when the repeated pieces are short; at five characters the spare room is gone.

All three belong in the existing walk, since it already knows where classes, groups and lookbehinds begin and end. A separate regex replacement that looks for {m,} would have to rediscover that context and could alter a brace in a character class or outside any lookbehind. A much smaller constant would be the cheap answer to the overflow, but it would lower the limit for every pattern and still fail for a long enough group. I prefer to measure what is repeated and share out the room accordingly.

So the walk keeps two running numbers: the length of the current group so far, and the length of the last complete piece. A literal, an escape or a whole character class counts as one. An opening parenthesis saves the outer length and starts again from zero; the closing one makes the group's length the last piece and adds it to the outer length. An exact count such as {3} multiplies the piece it follows, because a group like (?:ab{3}) really is longer than its letters suggest. Each unlimited repetition then adds its piece length to a total, and the bound is MAX_REPEAT divided by twice that total.

The measure may be too high but should not be too low for ordinary constructs. Alternatives are added together instead of taking the longest, and anchors or a possessive suffix count as one character each. That only makes the bound smaller than necessary. I do skip the ?: of a non-capturing group, so that (?:a) measures exactly one and keeps the bound it has today. An empty group measures zero, so I count at least one to keep the divisor positive, and the bound itself never drops below one.

For braces I match a count pattern at the position of the opening brace and jump to its end. If the character before the closing brace is a comma, the position of that closing brace is recorded and the bound is inserted there, which keeps the caller's minimum. For *, + the replacement is as before. Since the insertion still runs from the last position to the first, earlier indexes stay valid. The quantifier flag is set after the count, so a trailing + or ? is still read as possessive or lazy.

With these rules (?<=xa{2,})y becomes (?<=xa{2,536870911})y, and replacing in "xaaay" with "-" should give "xaaa-". The category example becomes (?<=x\p{L}{1,536870911})y. For the five-letter group the total is five, the bound is 107374182, and the repeated part adds up to 536870910, which leaves ample room for the x. The pattern (?<=x(?:a)*)y, used today with ReplaceAllAdvanced on "xaay", still gets 536870911 and still yields "xaa-".

What changes for patterns that already work is the limit on longer repeated groups. A three-letter group drops from 536870911 repetitions to 178956970, which is still over five hundred million characters of text. I accept that, because no realistic pattern text comes near it. Patterns whose repeated pieces are all one character long get the same number as now, and a pattern with nothing unlimited in a lookbehind is still returned as it is.

Some things stay out of reach. A repeated group whose own content varies in length, such as (?:a*b)* in a lookbehind, is probably refused by Java whatever bounds it carries, so smaller numbers would not help. A minimum larger than the computed bound also ends in a rejected range, which is no worse than the rejection it meets now. I leave both alone instead of inventing a meaning for them.

Tests should pin the outcome of replacements, not the exact bound. I would cover {2,} with one, two and three letters before the match, \p{L}+ and \p{L}* after a literal, and a group of five letters repeated zero times and twice. A possessive a{2,}+ is worth a case, as is a {2,} inside a character class, which must stay literal. The class comment and the method's own comment also need to mention the open-ended count and how the room is divided.

@@ -1,10 +1,11 @@
 /*
  * Matching and replacing with java.util.regex, for the constructs that rewrite .NET patterns.
  * Java rejects a repetition without an upper bound inside a lookbehind, which .NET allows, so
- * IsMatch and ReplaceAllAdvanced first bound every such * and + as {0,n} and {1,n}, as
+ * IsMatch and ReplaceAllAdvanced first bound every such *, + and {m,} as {0,n}, {1,n} and {m,n}, as
  * CategoryConstruct does by hand with {0,1073741823}. Java adds up the bounds of a lookbehind into
- * its maximum length, which must stay within an int, so n is 1073741823 shared out among the
- * repetitions bounded and always halved again. ReplaceWithLookBehind checks the text
+ * its maximum length, each multiplied by the length of what it repeats, and the sum must stay
+ * within an int. So n is 1073741823 divided by the lengths of all the pieces repeated without
+ * bound, and always halved again. ReplaceWithLookBehind checks the text
  * before each match against a pattern that ends in $, in place of a lookbehind.
  */
 package system.Text.RegularExpressions;
@@ -19,6 +20,9 @@
 public final class JavaUtils
 {
     private static final int MAX_REPEAT = 1073741823;
+
+    /** A repetition count: {m}, {m,} or {m,n}. */
+    private static final Pattern COUNT = Pattern.compile("\\{(\\d{1,10})(,\\d*)?\\}");
 
     private JavaUtils()
     {
@@ -68,21 +72,40 @@
         return result.toString();
     }
 
-    /** The pattern with each * and + inside a lookbehind given an upper bound. */
+    /** The index of the last character of the escape at start, with the braces of \p{L} or \x{41}. */
+    private static int EscapeEnd(String pattern, int start)
+    {
+        int end = start + 1;
+        boolean braced = end + 1 < pattern.length() && "pPx".indexOf(pattern.charAt(end)) >= 0
+            && pattern.charAt(end + 1) == '{';
+        int close = braced ? pattern.indexOf('}', end) : -1;
+        return close < 0 ? end : close;
+    }
+
+    /** The pattern with each *, + and {m,} inside a lookbehind given an upper bound. */
     private static String BoundLookBehinds(String pattern)
     {
         List<Integer> unbounded = new ArrayList<Integer>();
         Deque<Boolean> groups = new ArrayDeque<Boolean>();
         int lookBehinds = 0;
         int classDepth = 0;
+        Matcher count = COUNT.matcher(pattern);
+        Deque<Long> outerLengths = new ArrayDeque<Long>();
+        long length = 0;   // of the current group so far, at most
+        long piece = 1;    // length of what a quantifier here would repeat
+        long repeated = 0; // lengths of all the pieces repeated without bound
         boolean afterQuantifier = false;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             boolean quantifier = false;
-            if (c == '\\')
-                i++;
+            boolean unlimited = false;
+            boolean atom = false;
+            if (c == '\\') {
+                i = EscapeEnd(pattern, i);
+                atom = classDepth == 0;
+            }
             else if (c == '[')
-                classDepth++;
+                atom = classDepth++ == 0;
             else if (c == ']' && classDepth > 0)
                 classDepth--;
             else if (classDepth > 0)
@@ -90,28 +113,55 @@
             else if (c == '(') {
                 boolean lookBehind = pattern.startsWith("(?<=", i) || pattern.startsWith("(?<!", i);
                 groups.push(lookBehind);
+                outerLengths.push(length);
+                length = 0;
                 lookBehinds += lookBehind ? 1 : 0;
+                if (pattern.startsWith("(?:", i))
+                    i += 2;
             }
             else if (c == ')') {
-                if (!groups.isEmpty() && groups.pop())
-                    lookBehinds--;
+                if (!groups.isEmpty()) {
+                    if (groups.pop())
+                        lookBehinds--;
+                    piece = length;
+                    length += outerLengths.pop();
+                }
             }
             else if ((c == '*' || c == '+') && !afterQuantifier) {
                 quantifier = true;
-                if (lookBehinds > 0)
-                    unbounded.add(i);
+                unlimited = true;
             }
-            else
-                quantifier = c == '}' || c == '?' && !afterQuantifier && pattern.charAt(i - 1) != '(';
+            else if (c == '{' && count.find(i) && count.start() == i) {
+                quantifier = true;
+                i = count.end() - 1;
+                unlimited = pattern.charAt(i - 1) == ',';
+                if (count.group(2) == null)
+                    length += piece * (Long.parseLong(count.group(1)) - 1);
+            }
+            else {
+                quantifier = c == '?' && !afterQuantifier && pattern.charAt(i - 1) != '(';
+                atom = !quantifier;
+            }
+            if (atom) {
+                piece = 1;
+                length++;
+            }
+            if (unlimited && lookBehinds > 0) {
+                unbounded.add(i);
+                repeated += Math.max(1, piece);
+            }
             afterQuantifier = quantifier;
         }
         if (unbounded.isEmpty())
             return pattern;
-        String bound = (MAX_REPEAT / (2 * unbounded.size())) + "}";
+        long bound = Math.max(1, MAX_REPEAT / (2 * repeated));
         StringBuilder bounded = new StringBuilder(pattern);
         for (int k = unbounded.size() - 1; k >= 0; k--) {
             int at = unbounded.get(k);
-            bounded.replace(at, at + 1, (pattern.charAt(at) == '*' ? "{0," : "{1,") + bound);
+            if (pattern.charAt(at) == '}')
+                bounded.insert(at, bound);
+            else
+                bounded.replace(at, at + 1, (pattern.charAt(at) == '*' ? "{0," : "{1,") + bound + "}");
         }
         return bounded.toString();
     }
